The pictures row delegate marks "nothing selected" with a bare -1, both as the field's starting value and in its comment. Callers that want to clear a selection must know and repeat that magic number. The "no selection" value should be named, documented and reachable by callers.

The delegate keeps a `selectedIndex` field that starts at the literal -1. The comment above it says it "Stays -1 until setSelectedIndex is called". `setSelectedIndex(int i)` stores whatever it gets, and the value is handed to the picture view on the next bind. The whole contract of "no selection" lives in one unnamed literal. A caller that wants to get back to the starting state after choosing a picture has no name to use. It would have to copy -1 out of a private initializer. `NPComicsView` already calls `setSelectedIndex(selectedIndex)`, so that class is the one most likely to need such a reset value.

The clearer idiom is a named constant in place of the magic number. I use a public static final int so callers can refer to it. The field initializer uses the constant too, so the default and the documented reset value cannot drift apart. I considered an extra method that clears the selection. That would add API surface for something a single named value already expresses, and it would split the meaning of "no selection" across two places. A constant keeps `setSelectedIndex` as the only way in.

The value stays -1, so nothing changes at runtime. A fresh delegate still passes -1 to `picView.bind`. If a caller calls `setSelectedIndex(2)`, binds, then calls `setSelectedIndex(NO_SELECTION)`, the next bind receives -1 under the new lines. Under the present lines the caller would have had to write -1 itself to get the same result. I rename the parameter `i` to `index` for readability. Java callers pass arguments by position, so the rename is invisible to them. The field comment that names -1 has to refer to the constant now. I also document `setSelectedIndex` so it states that the value only shows after a rebind, which matches what the field comment already says.

A test should pin that a new delegate binds with `NO_SELECTION` and that `NO_SELECTION` equals -1. It should also check that setting an index and then setting `NO_SELECTION` makes the next bind pass -1 again.

@@ -21,12 +21,18 @@
 
 public final class ComicsPicsDelegate extends BaseViewDelegate {
 
+    /**
+     * Selected index meaning that no picture has been chosen. The delegate starts with it, and
+     * passing it to setSelectedIndex returns the delegate to that starting state.
+     */
+    public static final int NO_SELECTION = -1;
+
     private final Function0<Unit> listener;
     /**
-     * Stays -1 until setSelectedIndex is called. It is read only in bindHolder, so a new value
-     * appears only after the row is rebound.
+     * Stays NO_SELECTION until setSelectedIndex is called. It is read only in bindHolder, so a new
+     * value appears only after the row is rebound.
      */
-    private int selectedIndex = -1;
+    private int selectedIndex = NO_SELECTION;
 
     public ComicsPicsDelegate(Function0<Unit> listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
@@ -43,8 +49,12 @@
         bindHolder((PicsHolder) holder, (NComicsLandingInfo) item, position);
     }
 
-    public final void setSelectedIndex(int i) {
-        this.selectedIndex = i;
+    /**
+     * Sets the index handed to the picture view on the next bind. Passing NO_SELECTION restores
+     * the starting state. The row shows the value only after it is rebound.
+     */
+    public final void setSelectedIndex(int index) {
+        this.selectedIndex = index;
     }
 
     public PicsHolder createHolder(LayoutInflater inflater, ViewGroup parent) {
